The manufacturer picker cannot actually be used to pick anything. Tapping a model row only shows its text in a toast and leaves the screen open, so whoever opened it never learns which manufacturer and model were chosen. Reopening it always expands the first group, even when the caller already has a choice. An empty manufacturer list also leaves a blank screen with no explanation. The screen should return the chosen manufacturer and model to its caller and close. It should open at a previous choice when one is passed in, and say plainly when there is nothing to choose.

Today the screen's only reaction to a tapped model row is in `onChildClick`. It calls `RxToast.showToast(childList.get(groupPosition).get(childPosition))` and returns true. Nothing is handed back and the activity stays on screen, so the row tap ends in a toast. A screen whose title means "choose a manufacturer" is clearly meant to act as a chooser. It should deliver the choice to whoever started it, through the usual activity-result path, and then close.

The first obstacle is that the row text is not the model. `setData` builds each child string as `manufacturerName + equipmentModel` with no separator, so "A" and "X2" become "AX2". Splitting that string afterwards would be guesswork, because a manufacturer name may itself end with characters that look like the start of a model. The clean fix is to keep the bare model next to the display text while the loop runs. I add a third parallel structure, `modelList`, with one inner list per manufacturer, filled in the same inner loop and added to the outer list at the same point as `childListchild`. Then `modelList.get(g).get(c)` always describes the same row as `childList.get(g).get(c)`, and `list.get(g)` gives the manufacturer name. This keeps the alignment that the existing comment already promises for `childList` and `list`.

Reading the model back from `aiManufactorEquipmentDO` at click time would also work in principle. That field is overwritten on every pass of the outer loop, though, so after `setData` it only holds the last manufacturer's models. Going back through `manufacturerNameList` would work too, but it would mean calling the bean getters again in the click handler. The parallel list is simpler and already matches how the adapter is fed.

For the result itself, I put three extras on a plain `Intent`: the manufacturer name, the bare model, and the combined display text the row shows. I then call `setResult(RESULT_OK, intent)` and `finish()`. The display text is included because callers will most likely want to show exactly what the user tapped without rebuilding it. The keys become public constants on the activity, `EXTRA_MANUFACTURER_NAME`, `EXTRA_EQUIPMENT_MODEL` and `EXTRA_DISPLAY_NAME`, so a caller reading the result does not have to repeat string literals. The toast stays as brief feedback before the screen closes, and the existing comment about it showing the combined string stays true.

Take manufacturer "A" with models "X1" and "X2", and a tap on the second row. Today that shows the toast "AX2" and nothing else happens. After the change the toast still reads "AX2". The activity then sets `RESULT_OK` with manufacturer name "A", model "X2" and display text "AX2", and finishes. The back area is unchanged. It still just calls `finish()`, and without an explicit `setResult` the caller sees a cancelled result, which is the right meaning for "went back without choosing".

The second part is reopening at an earlier choice. `initView` currently reads only the "eid" extra into `typeId`. I also read the manufacturer name and model from the incoming intent, using the same keys as the result. That way a caller can simply pass back what it received last time. Both values are optional, and when they are absent everything behaves as before. Existing starts that pass only "eid" get what they get today.

The initial expansion moves out of `setData` into a small helper, `restoreSelection`, which runs after the adapter is attached. It looks up the earlier manufacturer with `list.indexOf`. If it is missing, empty, or no longer returned by the server, the helper expands group 0 exactly as the current `expandGroup(0)` line does, and I keep that line's comment. If the manufacturer is found, its group is expanded instead. If the earlier model is also found in `modelList` for that group, `setSelectedChild(group, child, true)` scrolls to the row. Otherwise `setSelectedGroup(group)` at least brings the group header into view.

As a second example, suppose the server returns manufacturers "A" and "B", "B" has model "Y1", and the caller passes "B" and "Y1". The current code opens group 0 ("A") and the user has to find "B" again. The new code expands group 1 and selects its first child. If the caller passes "C", which is not in the list, group 0 opens, the same as today.

I match by name and not by position on purpose. The server order may change between visits, and the name is what the caller actually holds. I use `TextUtils.isEmpty` for the "no earlier choice" test so that an empty string extra is treated like a missing one. Without that, an empty name would be searched for in the group titles. Because `selectedManufacturer` is checked before `indexOf`, a null manufacturer name coming from the server never matches by accident.

The third part is the empty case. When `getManufacturerNameList()` returns an empty list, the current code builds empty `list` and `childList`, attaches an adapter with no groups, and still calls `expandGroup(0)` for a group that does not exist. The user sees a blank area with no hint why, and the expand call is at best a no-op that depends on how the adapter answers for a missing group. I check for a null or empty list right after reading it. In that case I show "暂无厂商数据" and return without attaching an adapter, which is also what the failure paths in `onSuccess` leave behind. A null `getData()` is still handled as today: the exception reaches the catch in `onSuccess` and shows "数据加载失败". I do not rework that path.

The new lists are created before the empty check. That means `childList` and `modelList` are never left from an earlier response in a state that disagrees with `list`. With no adapter attached, no click can index into them anyway.

Several comments need updating so they stay true. The file's header comment says a tap only shows a toast and that `initView` reads only the type. I extend it to describe the returned result and the optional earlier choice. The `setData` doc says it fills "the two parallel lists the adapter needs", so I mention the third list kept for the result. I also note that the first-group default now lives in the helper.

A test should start the activity with only "eid" and confirm that group 0 is expanded once data arrives, just as now. It should then feed a response with two manufacturers and tap a child. The checks are that the result code is `RESULT_OK`, that the three extras hold the name, the bare model and the combined text, and that the activity is finishing.

A second test should pass a manufacturer and model that exist in the response and assert which group is expanded. A third should feed an empty manufacturer list and check that no adapter is set and the empty message appears. Tapping the back area should still finish with no `RESULT_OK` result.

@@ -3,11 +3,15 @@
  * reads the type from the intent, and initData sends it as "equipmentType", or "1" when it is
  * absent. A successful response goes to setData, which builds the group titles and each group's
  * child rows and attaches an ExpandableListviewAdapter. Tapping a child row shows that row's text
- * in a toast, and the back area closes the screen.
+ * in a toast, returns the chosen manufacturer and model to the caller as the activity result and
+ * closes the screen; the back area closes the screen without a result. A caller may pass an
+ * earlier choice under the same extra keys, and the list then opens at that row.
  */
 package com.weltedor.shezheng.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -59,6 +63,23 @@
      * Group titles, one manufacturer name per entry, in the order the server returned them.
      */
     List<String> list;
+    /**
+     * Bare model names, one inner list per manufacturer, parallel to childList. The row text in
+     * childList joins name and model, so the model is kept separately for the result.
+     */
+    List<List<String>> modelList;
+    /**
+     * Result extras set when a model row is tapped. The same keys may be passed in to reopen the
+     * list at an earlier choice.
+     */
+    public static final String EXTRA_MANUFACTURER_NAME = "manufacturerName";
+    public static final String EXTRA_EQUIPMENT_MODEL = "equipmentModel";
+    public static final String EXTRA_DISPLAY_NAME = "displayName";
+    /**
+     * Earlier choice passed in by the caller; either may be null.
+     */
+    private String selectedManufacturer;
+    private String selectedModel;
 
     @Override
     public int setContentViewID() {
@@ -72,6 +93,10 @@
         // equipment type.
         typeId = getIntent().getStringExtra("eid");
         Log.e("TAG", "typeId===" + typeId);
+        // An earlier choice may come back in under the result keys, so the list can open at that
+        // row instead of the first group.
+        selectedManufacturer = getIntent().getStringExtra(EXTRA_MANUFACTURER_NAME);
+        selectedModel = getIntent().getStringExtra(EXTRA_EQUIPMENT_MODEL);
     }
 
     @Override
@@ -110,20 +135,28 @@
     }
 
     /**
-     * Walks the manufacturers once and fills the two parallel lists the adapter needs. For
-     * example, manufacturer "A" with models "X1" and "X2" gives group "A" with children "AX1" and
-     * "AX2". Each child text is the manufacturer name joined directly to the model, with no
-     * separator.
+     * Walks the manufacturers once and fills the two parallel lists the adapter needs, plus
+     * modelList with the bare models for the result. For example, manufacturer "A" with models
+     * "X1" and "X2" gives group "A" with children "AX1" and "AX2", and models "X1" and "X2". Each
+     * child text is the manufacturer name joined directly to the model, with no separator.
      */
     private void setData(DeviceFactoryBean deviceFactoryBean) {
         manufacturerNameList = deviceFactoryBean.getData().getManufacturerNameList();
         list = new ArrayList<>();
         childList = new ArrayList<>();
+        modelList = new ArrayList<>();
+        if (manufacturerNameList == null || manufacturerNameList.isEmpty()) {
+            // Nothing to choose from: leave the list without an adapter instead of expanding a
+            // group that does not exist.
+            RxToast.showToast("暂无厂商数据");
+            return;
+        }
         int i = 0;
         while (i < manufacturerNameList.size()) {
             // A fresh inner list for each manufacturer keeps one group's models out of the next
             // group's children.
             childListchild=new ArrayList<>();
+            List<String> models = new ArrayList<>();
                 String manufacturerName = manufacturerNameList.get(i).getManufacturerName();
                 list.add(manufacturerName);
 
@@ -132,15 +165,18 @@
                 while (j < aiManufactorEquipmentDO.size()) {
                     String equipmentModel = aiManufactorEquipmentDO.get(j).getEquipmentModel();
                     childListchild.add(manufacturerName + equipmentModel);
+                    models.add(equipmentModel);
                     j++;
                 }
-            // Added after the inner loop, so childList.get(i) always lines up with list.get(i).
+            // Added after the inner loop, so childList.get(i) and modelList.get(i) always line up
+            // with list.get(i).
             childList.add(childListchild);
+            modelList.add(models);
                 i = i + 1;
         }
         ExpandableListviewAdapter expandableListviewAdapter = new ExpandableListviewAdapter(XuanZeChangShangActivity.this, list, childList);
         expandListId.setAdapter(expandableListviewAdapter);
-        expandListId.expandGroup(0);//打开时默认展开第一个
+        restoreSelection();
         expandListId.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
@@ -158,6 +194,14 @@
                 // The toast shows the same combined name-and-model string that the adapter was
                 // given for that row.
                 RxToast.showToast(childList.get(groupPosition).get(childPosition));
+                // Hand the choice back to the caller: the name and the bare model separately, and
+                // the combined text exactly as the row showed it.
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_MANUFACTURER_NAME, list.get(groupPosition));
+                intent.putExtra(EXTRA_EQUIPMENT_MODEL, modelList.get(groupPosition).get(childPosition));
+                intent.putExtra(EXTRA_DISPLAY_NAME, childList.get(groupPosition).get(childPosition));
+                setResult(RESULT_OK, intent);
+                finish();
                 // Returning true marks the child click as handled.
                 return true;
             }
@@ -175,6 +219,25 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the group of the caller's earlier choice and scrolls to its row. Without a usable
+     * earlier choice, or when it is no longer in the list, the first group opens as before.
+     */
+    private void restoreSelection() {
+        int group = TextUtils.isEmpty(selectedManufacturer) ? -1 : list.indexOf(selectedManufacturer);
+        if (group < 0) {
+            expandListId.expandGroup(0);//打开时默认展开第一个
+            return;
+        }
+        expandListId.expandGroup(group);
+        int child = TextUtils.isEmpty(selectedModel) ? -1 : modelList.get(group).indexOf(selectedModel);
+        if (child >= 0) {
+            expandListId.setSelectedChild(group, child, true);
+        } else {
+            expandListId.setSelectedGroup(group);
+        }
     }
 
     @Override
